Calling setNaslovZavezanca(null) leaves the record with no address object. The XML-to-ASCII conversion reads the postal number through getNaslovZavezanca() without checking for null, so such a record fails with a NullPointerException. A missing address should behave like an address whose parts are all unset.

Today the field naslovZavezanca starts as a new Naslov, so a fresh record always has an address to fill. setNaslovZavezanca assigns its argument unchanged, though, and its own comment says that passing null makes later getNaslovZavezanca() calls return null. A mapper that copies a missing address element across as null therefore leaves the record in a state the rest of the program does not expect. The conversion to ASCII builds its line with getNaslovZavezanca().getPostnaStevilka() and no null check. Every plain String field that was never set reaches vrniXML2ASCII as null and is handled there. A null address instead fails before the formatter is even called.

I could guard every caller that reaches into the address, but that spreads the same check across the converters and relies on each new one remembering it. The class already promises a non-null address at construction, and the setter is the only way the field can become null. Keeping that promise inside the setter fixes every reader at once. When the argument is null, I store a new empty Naslov instead. A non-null argument is still stored by reference, so sharing and the live-object behaviour of the getter stay as they are.

For example, take a fresh record and call setNaslovZavezanca(null). Under the present lines, getNaslovZavezanca() returns null and getPostnaStevilka() on it throws. Under the new lines, it returns an empty Naslov whose postal number is probably null. That value then goes to vrniXML2ASCII the same way any unset string field does. If I pass a Naslov that was already filled, the result is identical before and after: the same instance comes back.

Callers will notice one difference. After a null is set, the getter now returns a different, empty object instead of null, and any code that tested for null to detect a missing address will no longer see one. That seems unlikely given how the converters use the address, but it still has to be checked. Both the field comment and the setter comment describe the null case and need rewriting. A test should set null and assert that the getter returns a non-null Naslov, and also that a passed instance is returned unchanged.

@@ -50,8 +50,8 @@
 	private String nazivZavezancaAliPriimek;
 	private String nazivZavezancaAliIme;
 	/**
-	 * Built eagerly so a fresh object never yields null from getNaslovZavezanca(); only
-	 * setNaslovZavezanca(null) can make it null.
+	 * Built eagerly so a fresh object never yields null from getNaslovZavezanca(); the setter
+	 * replaces a null argument with a new empty Naslov, so this field is never null.
 	 */
 	private Naslov naslovZavezanca = new Naslov();
 	private String sifraDejavnostiZavezanca;
@@ -199,11 +199,16 @@
 	}
 	/**
 	 * Replaces the reference outright: the Naslov built at construction, with any edits made to it
-	 * through the getter, is detached from this record, and passing null makes later
-	 * getNaslovZavezanca() calls return null.
+	 * through the getter, is detached from this record. Passing null does not clear the field; it
+	 * installs a new empty Naslov, because address parts are read through getNaslovZavezanca()
+	 * without a null check.
 	 */
 	public void setNaslovZavezanca(Naslov naslovZavezanca) {
-		this.naslovZavezanca = naslovZavezanca;
+		if (naslovZavezanca == null) {
+			this.naslovZavezanca = new Naslov();
+		} else {
+			this.naslovZavezanca = naslovZavezanca;
+		}
 	}
 	public void setNazivZavezancaAliIme(String nazivZavezancaAliIme) {
 		this.nazivZavezancaAliIme = nazivZavezancaAliIme;
